Bus-channel rows can be refreshed in place from new output data, but input-channel rows cannot: the only way to load a MicInBusSendModel is to build a whole new row. Any holder of a row that is already bound to views (the stage model's row, the rows kept in the bus-send lists) has to swap the object to show new input data. Input rows should be refreshable in place the same way bus rows are, keeping their slots and layout. The slot layout and fill rules should also live in one place instead of being copied across three methods.

Today a row is a label, nine BusChildModel slots and the MicInBusSendModel it came from. The constructor builds eight numbered slots and then L&R at index 8. The show type of each numbered slot depends on the requested BusSendShowTYPE, and it spells this out as three separate eight-step loops that differ only in the two ConfigUtils show types they pick on either side of index 4.

Data reaches a row in three ways. The static parseMicInBusSendModel builds a new row for an input channel. The static parseBusBusSendModel builds a new row for a bus channel. The instance method parseOutInputPartModel fills an existing row from an OutInputPartModel. So bus channels can go either way, new or in place. Input channels can only be rebuilt. That asymmetry is the gap I want to close.

It matters because rows are held long term. OutInputStageModel keeps a busItem2Model field built once with ALL_IN, and the bus-send model keeps lists of rows built up front. Views bind to a row and then to each entry of its childs list. To show fresh input-channel data today, a caller has to make a new row and replace its own reference. Any view still holding the old row's children keeps stale values. An in-place fill for input data, mirroring parseOutInputPartModel, lets the holder keep its object.

The fill for input data is already written, twice, inside the static parseMicInBusSendModel. The ALL_IN branch and the EMPTY_TOP branch carry identical bodies: store the send model in micInBusSendModel, then walk getMicInBusModelList and put each entry, cast to MicInBusModel, into childs.get(i).micInBusModel by reference. Only the constructor argument differs. I will lift that body into an instance method that overloads the static name with a single MicInBusSendModel parameter, in the same way parseOutInputPartModel is the in-place partner of the bus path. The static method then only picks the layout and delegates.

The layout choice also collapses. The existing branches test channelNo <= 13 and then channelNo > 13. For an int these two cover every value, which is why the doc says the result is never null. A single conditional gives the same mapping: module id 13 gives ALL_IN, and 14 or anything higher gives EMPTY_TOP. After that the static returns a row whose micInBusSendModel is the argument and whose slots hold the list entries. That is what both branches do today.

The same duplication exists on the bus side. parseBusBusSendModel builds an EMPTY_TOP row, throws it away for an ALL_EMPTY one when the module id is above 131, and then repeats the five null-guarded fills that parseOutInputPartModel already does. I will pick the layout with one conditional and call parseOutInputPartModel on the new row. For id 131 the row is still EMPTY_TOP, and for 132 it is still ALL_EMPTY. Bus 5 to 8 and L&R are filled only from non-null items, and the other slots keep BusChildModel's default MicInBusModel. The discarded allocation goes away, but it had no visible effect. This path still leaves micInBusSendModel at its field default, as it does now.

For the constructor I considered keeping the three loops and only naming the numbers. The loops still encode one small rule three times, though. A private static helper that maps a BusSendShowTYPE and a slot index to the ConfigUtils show type lets the constructor become one loop over the eight numbered slots plus the L&R line. The helper keeps the existing else semantics: anything that is neither ALL_IN nor EMPTY_TOP, ALL_EMPTY or a null type, gives NONE for all eight, as the old else branch did. ALL_IN gives TYPE_1 below index 4 and TYPE_2 from there. EMPTY_TOP gives NONE below 4 and TYPE_2 from there. L&R stays TYPE_3 in every case. Slot labels stay "Bus " plus index plus one.

I will name the numbers the layout rests on with private constants: eight numbered slots, a top group of four, and L&R at index 8. They stay private so nothing outside relies on them. I use the L&R constant in parseOutInputPartModel's L&R fill and the slot-count constant in the constructor's loop bound. I leave childs.get(4) to get(7) as literal indices, because the comments already name them as Bus 5 to 8 and writing them as offsets would read worse.

For the new in-place method I keep exactly the behaviour of the loop it comes from. It stores the send model first, then replaces slots by reference, so later changes to those MicInBusModel objects still show through the row. Entries must still be MicInBusModel instances or the cast fails. A list longer than nine still runs past the slots and throws from childs.get. I considered clamping to the slot count, but the static method's documented contract states the throw. Silently dropping entries would change what existing callers get. A shorter list leaves the remaining slots as they were. For a fresh row that means the defaults. For a refreshed row it means whatever was there before. That matches how parseOutInputPartModel leaves slots alone for null items.

The in-place method does not touch show types. A row built as EMPTY_TOP and refreshed with a nine-entry list from a module with id 5 keeps NONE on slots 0 to 3, yet those slots now hold the new models. That is deliberate. The holder chose the layout when building the row, just as parseOutInputPartModel never changes layout. Anyone wanting the id-driven layout still uses the static method.

Two examples. Under the current lines, parseMicInBusSendModel with module id 14 and a list of three models takes the second branch. It builds an EMPTY_TOP row, sets micInBusSendModel, and puts the three models into slots 0, 1 and 2. Under the new lines the conditional picks EMPTY_TOP, the in-place method sets the same field and the same three slots, and the row is identical. The second example is calling the in-place method on OutInputStageModel's ALL_IN row with a list of nine. Today there is no way to do that. Afterwards all nine slots point at the new entries, the row object and its children are the same objects the views hold, and slots 0 to 3 stay TYPE_1.

The class header comment says input channels are built from a MicInBusSendModel and bus channels from an OutInputPartModel. I will extend it to say both kinds can also be refreshed in place. The doc on parseOutInputPartModel calls it the same fill as parseBusBusSendModel. That is now backwards, since the static delegates to it, so I will reword it. The doc on the static parseMicInBusSendModel stays accurate and gains a pointer to the in-place form.

Tests should pin down several things. The constructor's show types for all three layouts and for a null type, with labels and L&R at index 8. The 13 and 14 boundary and the 131 and 132 boundary. Reference identity between list entries and slot models after both the static and the in-place fill. A short list leaving later slots untouched. A ten-entry list still throwing IndexOutOfBoundsException. And refreshing a row in place keeping its childs list and every BusChildModel instance the same objects as before.

@@ -4,7 +4,8 @@
  * indices 0 to 7 and L&R at index 8; the type only changes how each slot is shown. The parse
  * methods rely on these indices when filling values. Input channels are built from a
  * MicInBusSendModel, while bus channels are built from an OutInputPartModel, which fills only Bus
- * 5 to 8 and L&R.
+ * 5 to 8 and L&R. Both kinds of data can also be applied in place to an existing item, which
+ * keeps its slots and their show types so that views bound to them stay valid.
  */
 package com.zenbenia.sound.ui.model;
 
@@ -26,31 +27,20 @@
     public ArrayList<BusChildModel> childs = new ArrayList<>();
     public MicInBusSendModel micInBusSendModel = new MicInBusSendModel();
 
+    // Number of numbered bus slots, Bus 1 to Bus 8 at indices 0 to 7.
+    private static final int BUS_SLOT_COUNT = 8;
+    // Bus 1 to 4 form the top group whose display depends on the type.
+    private static final int TOP_SLOT_COUNT = 4;
+    // L&R always follows the numbered slots.
+    private static final int LR_SLOT = 8;
+
     //如果是MicCh或者Ch，需要显示bus
     public BusItem2Model(String name, BusSendShowTYPE type) {
         ch_name = name;
         // ALL_IN gives Bus 1 to 4 TYPE_1 and Bus 5 to 8 TYPE_2. EMPTY_TOP gives NONE then TYPE_2.
         // ALL_EMPTY gives NONE for all eight. L&R is TYPE_3 in every case.
-        if (type == BusSendShowTYPE.ALL_IN) {
-            for (int i = 0; i < 8; i++) {
-                if (i < 4) {
-                    childs.add(new BusChildModel("Bus " + (i + 1), ConfigUtils.BusSendShowTYPE.TYPE_1));
-                } else {
-                    childs.add(new BusChildModel("Bus " + (i + 1), ConfigUtils.BusSendShowTYPE.TYPE_2));
-                }
-            }
-        } else if (type == BusSendShowTYPE.EMPTY_TOP) {
-            for (int i = 0; i < 8; i++) {
-                if (i < 4) {
-                    childs.add(new BusChildModel("Bus " + (i + 1), ConfigUtils.BusSendShowTYPE.NONE));
-                } else {
-                    childs.add(new BusChildModel("Bus " + (i + 1), ConfigUtils.BusSendShowTYPE.TYPE_2));
-                }
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                childs.add(new BusChildModel("Bus " + (i + 1), ConfigUtils.BusSendShowTYPE.NONE));
-            }
+        for (int i = 0; i < BUS_SLOT_COUNT; i++) {
+            childs.add(new BusChildModel("Bus " + (i + 1), slotShowType(type, i)));
         }
         childs.add(new BusChildModel("L&R", ConfigUtils.BusSendShowTYPE.TYPE_3));
     }
@@ -58,26 +48,28 @@
     /**
      * Module ids up to 13 get ALL_IN and all higher ids get EMPTY_TOP, so the result is never
      * null. List entries replace the slot models index by index, by reference, and must be
-     * MicInBusModel instances. A list longer than nine would run past the slots and throw.
+     * MicInBusModel instances. A list longer than nine would run past the slots and throw. The
+     * fill is the same as the in-place parseMicInBusSendModel(MicInBusSendModel).
      */
     public static BusItem2Model parseMicInBusSendModel(String ch_name, MicInBusSendModel micInBusSendModel) {
-        BusItem2Model model = null;
-        int channelNo = micInBusSendModel.getModuleId();
-        if (channelNo <= 13) {
-            model = new BusItem2Model(ch_name, BusSendShowTYPE.ALL_IN);
-            model.micInBusSendModel = micInBusSendModel;
-            for (int i = 0, size = micInBusSendModel.getMicInBusModelList().size(); i < size; i++) {
-                model.childs.get(i).micInBusModel = (MicInBusModel) micInBusSendModel.getMicInBusModelList().get(i);
-            }
+        BusSendShowTYPE type = micInBusSendModel.getModuleId() <= 13 ? BusSendShowTYPE.ALL_IN : BusSendShowTYPE.EMPTY_TOP;
+        BusItem2Model model = new BusItem2Model(ch_name, type);
+        model.parseMicInBusSendModel(micInBusSendModel);
+        return model;
+    }
 
-        } else if (channelNo > 13) {
-            model = new BusItem2Model(ch_name, BusSendShowTYPE.EMPTY_TOP);
-            model.micInBusSendModel = micInBusSendModel;
-            for (int i = 0, size = micInBusSendModel.getMicInBusModelList().size(); i < size; i++) {
-                model.childs.get(i).micInBusModel = (MicInBusModel) micInBusSendModel.getMicInBusModelList().get(i);
-            }
+    /**
+     * Applies input-channel data to this item in place, the counterpart of parseOutInputPartModel.
+     * The slots and their show types stay as built; the send model is stored and list entries
+     * replace the slot models index by index, by reference. Entries must be MicInBusModel
+     * instances, slots past the end of the list keep their models, and a list longer than nine
+     * runs past the slots and throws.
+     */
+    public void parseMicInBusSendModel(MicInBusSendModel micInBusSendModel) {
+        this.micInBusSendModel = micInBusSendModel;
+        for (int i = 0, size = micInBusSendModel.getMicInBusModelList().size(); i < size; i++) {
+            childs.get(i).micInBusModel = (MicInBusModel) micInBusSendModel.getMicInBusModelList().get(i);
         }
-        return model;
     }
 
     /**
@@ -87,27 +79,14 @@
      */
     public static BusItem2Model parseBusBusSendModel(String name, OutInputPartModel model) {
         int bus_id = model.getModuleId();
-        BusItem2Model itemModel = new BusItem2Model(name, BusSendShowTYPE.EMPTY_TOP);
-        if (bus_id > 131) {
-            itemModel = new BusItem2Model(name, BusSendShowTYPE.ALL_EMPTY);
-
-        }
-        if (model.BusItem5 != null)
-            itemModel.childs.get(4).parseOutInputItemModelToMicInBusModel(model.BusItem5);
-        if (model.BusItem6 != null)
-            itemModel.childs.get(5).parseOutInputItemModelToMicInBusModel(model.BusItem6);
-        if (model.BusItem7 != null)
-            itemModel.childs.get(6).parseOutInputItemModelToMicInBusModel(model.BusItem7);
-        if (model.BusItem8 != null)
-            itemModel.childs.get(7).parseOutInputItemModelToMicInBusModel(model.BusItem8);
-        if (model.BusItemLR != null)
-            itemModel.childs.get(8).parseOutInputItemModelToMicInBusModel(model.BusItemLR);
+        BusItem2Model itemModel = new BusItem2Model(name, bus_id > 131 ? BusSendShowTYPE.ALL_EMPTY : BusSendShowTYPE.EMPTY_TOP);
+        itemModel.parseOutInputPartModel(model);
         return itemModel;
     }
 
     /**
-     * Same fill as parseBusBusSendModel, applied in place to this item's existing slots; a null
-     * item leaves its slot unchanged.
+     * Applies bus-channel data in place to this item's existing slots, filling Bus 5 to 8 and L&R;
+     * a null item leaves its slot unchanged. parseBusBusSendModel uses this to fill new items.
      */
     public void parseOutInputPartModel(OutInputPartModel model) {
         if (model.BusItem5 != null)
@@ -119,6 +98,17 @@
         if (model.BusItem8 != null)
             childs.get(7).parseOutInputItemModelToMicInBusModel(model.BusItem8);
         if (model.BusItemLR != null)
-            childs.get(8).parseOutInputItemModelToMicInBusModel(model.BusItemLR);
+            childs.get(LR_SLOT).parseOutInputItemModelToMicInBusModel(model.BusItemLR);
+    }
+
+    // ALL_IN gives Bus 1 to 4 TYPE_1 and Bus 5 to 8 TYPE_2. EMPTY_TOP gives NONE then TYPE_2.
+    // Any other type gives NONE for all eight numbered slots.
+    private static ConfigUtils.BusSendShowTYPE slotShowType(BusSendShowTYPE type, int index) {
+        if (type == BusSendShowTYPE.ALL_IN) {
+            return index < TOP_SLOT_COUNT ? ConfigUtils.BusSendShowTYPE.TYPE_1 : ConfigUtils.BusSendShowTYPE.TYPE_2;
+        } else if (type == BusSendShowTYPE.EMPTY_TOP) {
+            return index < TOP_SLOT_COUNT ? ConfigUtils.BusSendShowTYPE.NONE : ConfigUtils.BusSendShowTYPE.TYPE_2;
+        }
+        return ConfigUtils.BusSendShowTYPE.NONE;
     }
 }
